The delete-mode gallery grid keeps its selection in an array that is sized once, when the adapter is built. If the image list later grows and the grid is refreshed, drawing the new cells reads past the end of that array. If the list shrinks, the running count of checked items no longer matches what is on screen. Tapping an image also opens the viewer with a stale set of paths. The selection has to stay correct whenever the list changes. The gallery screen also needs to be able to select all, clear the selection, read the checked images and remove them, so it can build a working delete flow.

Today the adapter builds `selectedList` as a `Boolean[]` of `imgsList.size()` in the constructor and fills it with false. It copies every large path into `Imagelist` at the same moment. Neither is touched again, and the field comment says so outright: the array does not grow if `imgsList` does. `imgsList` is the caller's own list, passed by reference. The gallery screen builds the adapter with `GalleryActivity.this`, its `arrayList` and a column width. So any change the screen makes to that list reaches `getCount()` and `getView()` directly, but never reaches the selection state.

The consequences follow straight from `getView`. It calls `holder.checkBox.setChecked(selectedList[position])`, and `position` runs up to `getCount() - 1`, which is `imgsList.size() - 1`. Take three images, with the user checking positions 0 and 2, so `count` is 2. The screen then appends two more images and refreshes the grid. Drawing position 3 reads `selectedList[3]` on an array of length 3 and throws. A tap on the new image would also pass `imgpos` 3 together with an `Imagelist` that still holds only three paths, so the viewer gets a position outside its list.

Shrinking is quieter but just as wrong. Take three images with only position 2 checked, so `count` is 1. If the screen drops the last image and refreshes, no cell shows a tick, yet `count` stays at 1 and the stale flag at index 2 is still set. The next click on position 0 pushes `count` to 2 and sends an array that claims two selected items. The screen's idea of what to delete is then off.

On top of that, the adapter gives the screen no way to act on the selection as a whole. The only output is the `requestCompleted` callback on each checkbox click. It sends either the whole `Boolean[]` with "checkbox" or "zero"/"zero". A delete screen normally wants select-all, clear, "which images are checked" and "remove the checked ones". At present each of those would have to be rebuilt outside the adapter, against an array that may already be the wrong length.

The root fix is one private routine that brings the derived state back in line with `imgsList`. It allocates a new `Boolean[]` of the current size and copies the old flag for every index that still exists. New indexes start false. It recounts `count` from the result and rebuilds `Imagelist` as a fresh list of large paths in list order. The constructor then needs only to start from an empty array and call this routine. That replaces its two loops and gives the same all-false array and the same paths, so the construction the screen does today behaves exactly as before.

The natural hook for running it is `notifyDataSetChanged()`. `BaseAdapter` already funnels every refresh through that method, and the screen probably already calls it after changing `arrayList`. Overriding it, syncing first and then calling `super`, means the views are redrawn against arrays that already match. A separate "resize" method that callers must remember to call would leave the crash in place for any caller that forgets.

One alternative the code suggests is to clear the whole selection on every change instead of keeping flags by index. I prefer keeping flags because the common growth case is appending. With an append, the indexes of existing items do not move, so the user's ticks stay on the right images. For arbitrary reordering, keeping flags by index could tick the wrong image. That is why removal of the checked images is offered as an adapter operation, one that knows which indexes go and can reset the flags itself. I mention this in the field comment so nobody assumes flags follow items through a reorder.

When a sync changes the selection, the screen has to hear about it, or its own copy of the state goes stale. I factor the existing reporting branch out of the checkbox handler into one helper, so every path sends exactly the same two signals as today: `(selectedList, "checkbox")` when `count > 0` and `("zero", "zero")` otherwise. The sync returns whether a report is due. That is the case when `count` changed, or when the array length changed while something is still selected, since the screen then holds an array of the wrong length. A sync that changes nothing sends nothing. This matters because the screen may well call `notifyDataSetChanged()` from inside its callback, and a report there would loop. When nothing is selected and only the length changes, I send nothing either, because "zero" is what the screen already last heard.

With those two routines in place, the public operations are small. `selectAll` syncs, fills the array with true, sets `count` to its length, redraws and reports. `clearSelection` does the same with false and zero. Both call `super.notifyDataSetChanged()` rather than the override, because they have just synced and the override would only redo that work. `getSelectedCount` returns `count`. `getSelectedItems` walks indexes up to the smaller of the two lengths and collects the flagged `GalleryObject`s in list order. `removeSelectedItems` walks backwards so removals do not shift indexes still to be checked. It takes the flagged items out of `imgsList` and keeps them in their original order. It then resets the flags by syncing from an empty array, redraws, reports "zero" and returns what it removed. It mutates the caller's list on purpose. That list is the one the grid draws from, and the screen will probably want the returned objects to send the delete request.

For the two examples above, the new behaviour is as follows. In the growth case, the refresh resizes the array to five entries: true, false, true, false, false. `count` stays 2, and because the length changed with a selection present, the screen receives the five-entry array with "checkbox". Drawing position 3 reads false, and a tap there passes five paths with `imgpos` 3. In the shrink case, the array becomes two false entries and `count` drops to 0. The screen receives "zero"/"zero", and a later click on position 0 gives `count` 1.

Edge cases: `selectAll` on an empty list leaves `count` at 0 and therefore reports "zero", which is the right signal for "nothing to delete". `removeSelectedItems` with nothing checked removes nothing, returns an empty list and still reports "zero", which is harmless. The bounded loops in `getSelectedItems` and `removeSelectedItems` matter only if the caller changes `imgsList` without notifying, and then they avoid reading past either array. The checkbox handler still captures `position` per bind and toggles `selectedList[position]`. That index is always in range after a sync, because the adapter view only calls `getView` for positions below the count it was last notified of.

Some things stay as they are. The click listener on `ivGallery` reads the `Imagelist` field at click time, not at bind time, so after the routine swaps in a fresh list it automatically passes current paths. I build a new list instead of clearing the old one so that a list already handed out keeps its contents. The Glide loading, the URL rewriting and the "imgpos"/"imageslist" bundle keys are untouched. The field comments on `selectedList`, `count` and `Imagelist` currently describe the fixed-size behaviour, so they have to be rewritten. The comment on the checkbox handler stays true because the handler still toggles and reports the same way.

The only new import is `java.util.Arrays`, for the fills. Everything else uses `ArrayList`, `Math.min` and the members the file already has.

A test should pin down these points. Construction with N items gives N false flags and the same N paths. After appending and notifying, the old flags survive at their indexes, the new ones are false, and one "checkbox" report arrives with the longer array. After shrinking below a checked index, `count` drops and "zero" is reported. A notify with no change sends no report. `selectAll` followed by `getSelectedItems` returns every item in order. `removeSelectedItems` takes exactly the checked items out of the backing list, returns them in their original order and leaves `count` at 0.

@@ -28,22 +28,25 @@
 import com.welderio.school.shrivedvyasa.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class  GalleryAdapterForDelete extends BaseAdapter {
 
     Context mContext;
     ArrayList<GalleryObject> imgsList;
     /**
-     * One flag per item, sized at construction and all false at first; it does not grow if
-     * imgsList later does.
+     * One flag per item, all false at first. It is resized to imgsList whenever the adapter is
+     * notified of a change: flags of positions that still exist are kept by index and new
+     * positions start false, so flags follow appended items but not a reordering.
      */
     Boolean[] selectedList;
     /**
-     * Number of true flags, kept in step by the checkbox handler.
+     * Number of true flags, kept in step by the checkbox handler, the selection methods and every
+     * resize of selectedList.
      */
     int count = 0;
     /**
-     * Large paths copied once in the constructor, in list order, for the full view.
+     * Large paths in list order for the full view, rebuilt whenever selectedList is resized.
      */
     ArrayList<String> Imagelist;
     /**
@@ -57,18 +60,10 @@
         this.imgsList = imgsList;
         mContext = c;
         this.imageWidth = imageWidth;
-        selectedList = new Boolean[imgsList.size()];
+        selectedList = new Boolean[0];
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        for (int i = 0; i < selectedList.length; i++) {
-            selectedList[i] = false;
-
-        }
         api = c;
-        Imagelist = new ArrayList<>();
-        for (int z = 0; z < imgsList.size(); z++) {
-            Imagelist.add(imgsList.get(z).getLarge());
-        }
+        syncWithList();
 
     }
 
@@ -85,6 +80,78 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings selectedList, count and Imagelist in line with imgsList before the cells are redrawn,
+     * and tells the activity when that changes the selection it was last sent.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (syncWithList()) {
+            reportSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item, redraws the cells and reports the selection the way a checkbox click
+     * does.
+     */
+    public void selectAll() {
+        syncWithList();
+        Arrays.fill(selectedList, true);
+        count = selectedList.length;
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Unchecks every item, redraws the cells and reports "zero" to the activity.
+     */
+    public void clearSelection() {
+        syncWithList();
+        Arrays.fill(selectedList, false);
+        count = 0;
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public int getSelectedCount() {
+        return count;
+    }
+
+    /**
+     * The checked items in list order.
+     */
+    public ArrayList<GalleryObject> getSelectedItems() {
+        ArrayList<GalleryObject> selected = new ArrayList<>();
+        int size = Math.min(selectedList.length, imgsList.size());
+        for (int i = 0; i < size; i++) {
+            if (selectedList[i]) {
+                selected.add(imgsList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the checked items out of imgsList (the list passed to the constructor), clears the
+     * selection, redraws the cells, reports "zero" and returns the removed items in list order.
+     */
+    public ArrayList<GalleryObject> removeSelectedItems() {
+        ArrayList<GalleryObject> removed = new ArrayList<>();
+        int size = Math.min(selectedList.length, imgsList.size());
+        for (int i = size - 1; i >= 0; i--) {
+            if (selectedList[i]) {
+                removed.add(0, imgsList.remove(i));
+            }
+        }
+        selectedList = new Boolean[0];
+        syncWithList();
+        super.notifyDataSetChanged();
+        reportSelection();
+        return removed;
     }
 
     static class Holder {
@@ -135,12 +202,7 @@
                     selectedList[position] = false;
                     count--;
                 }
-                if (count > 0) {
-
-                    api.requestCompleted(selectedList, "checkbox");
-                } else {
-                    api.requestCompleted("zero", "zero");
-                }
+                reportSelection();
             }
         });
         holder.ivGallery.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +237,45 @@
 
         return v;
     }
+
+    /**
+     * Sends the whole selection array when anything is checked, otherwise the zero signal.
+     */
+    private void reportSelection() {
+        if (count > 0) {
+
+            api.requestCompleted(selectedList, "checkbox");
+        } else {
+            api.requestCompleted("zero", "zero");
+        }
+    }
+
+    /**
+     * Resizes selectedList to imgsList, keeping the flags of positions that still exist and
+     * starting new ones false, recounts count and rebuilds Imagelist in list order. Returns true
+     * when the activity should hear about it: count changed, or the array changed length while
+     * something is still checked.
+     */
+    private boolean syncWithList() {
+        int oldLength = selectedList.length;
+        int oldCount = count;
+        Boolean[] resized = new Boolean[imgsList.size()];
+        int selected = 0;
+        for (int i = 0; i < resized.length; i++) {
+            resized[i] = i < oldLength && selectedList[i];
+            if (resized[i]) {
+                selected++;
+            }
+        }
+        selectedList = resized;
+        count = selected;
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (int z = 0; z < imgsList.size(); z++) {
+            paths.add(imgsList.get(z).getLarge());
+        }
+        Imagelist = paths;
+
+        return count != oldCount || (count > 0 && resized.length != oldLength);
+    }
 }
